A pending chat message holds its images and a map of uploaded items, but it cannot say which images still need uploading or whether it is ready to send. It also offers no simple way to record one finished upload. Each caller has to compare the two collections and rebuild the map by hand. The message should answer these questions itself and record one upload at a time.

The record has five final fields and a static `copy` that rebuilds it. In `copy`, mask bit 8 keeps the source's `failed` value and bit 16 keeps its `uploaded` value. Nothing on the record links `images` to `uploaded`, even though the names suggest that each attached image gets an entry in `uploaded` once its upload finishes. A caller that wants to know what is left must loop over `images` and check `uploaded` itself. A caller that finishes one upload must copy the map, put the new entry in it, and call `copy` with a mask of 0 and a `failed` value it picks. That logic is part of what this record is for, so it belongs on the record, not spread across each send path.

I want three instance methods. The first returns, in attachment order, the images that have no key in `uploaded`. The second reports whether that list is empty. The third returns a new record with one more upload entry and `failed` cleared. I clear `failed` because a successful upload is the natural point to drop an earlier failure mark. I could add another mask bit to `copy` or give it a single-entry overload instead. That would make the already cryptic mask harder to read and would still leave the pending check to callers, so named methods are clearer. The new method still builds its result through `copy` with mask 0, so it creates the record the same way `copy` does.

The new map must be a fresh copy. The fields are shared references, and changing `this.uploaded` in place would change a record that is meant to be immutable, plus any other record that shares the map. I use a `LinkedHashMap` so that an ordered source map keeps its order in the copy and `toString` output stays readable. The methods read `images` and `uploaded` directly, like `hashCode` already does, so both must be non-null. An image that appears twice in `images` is reported twice while pending, and one upload entry satisfies both. The element and key types are probably the same value, which is the pairing the field names imply. The call sites still have to be checked against that.

Here is an example. With `images` [a, b] and `uploaded` {a=u1}, callers today must work out by hand that b is outstanding. With the new methods, the pending list is [b] and the ready check returns false. Recording u2 for b gives a record with `uploaded` {a=u1, b=u2} and `failed` false. Its pending list is empty and the ready check returns true. The original record still holds {a=u1}. With no images at all, the message is ready at once.

Existing callers are not affected. The constructor, `copy`, and the equality, hash and string methods stay as they are, so the current construction and field reads keep working. Tests should cover these points: the pending list keeps attachment order; recording an upload leaves the source map unchanged; `failed` becomes false even when the source had true; the new record equals one built directly with the merged map.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +38,30 @@
         boolean newFailed = (mask & 8) != 0 ? source.failed : failed;
         Map newUploaded = (mask & 16) != 0 ? source.uploaded : uploaded;
         return new ChatOutgoing(clientId, text, images, newFailed, newUploaded);
+    }
+
+    // Returns the images that have no entry in uploaded yet, in the order they were attached.
+    public List pendingImages() {
+        List pending = new ArrayList();
+        for (Object image : this.images) {
+            if (!this.uploaded.containsKey(image)) {
+                pending.add(image);
+            }
+        }
+        return pending;
+    }
+
+    // True once every attached image has an entry in uploaded, so the message can be sent.
+    public boolean isReadyToSend() {
+        return pendingImages().isEmpty();
+    }
+
+    // Returns a copy that records result as the upload of image and clears the failed flag,
+    // leaving this record and its uploaded map untouched.
+    public ChatOutgoing withUploaded(Object image, Object result) {
+        Map newUploaded = new LinkedHashMap(this.uploaded);
+        newUploaded.put(image, result);
+        return copy(this, false, newUploaded, 0);
     }
 
     @Override
